Every group post these tests can create belongs to the same topic, so a detail screen that always showed that one topic would still pass. Let a test choose a post's topic, and check that each post's detail shows its own. Existing posts keep the current topic.

The post() helper takes an author, a title and a body, and always writes "#每日一晒" into topicname and "每日一晒" into tag. No caller can ask for anything else, so a check that the detail screen shows a post's topic can only ever look for that single text. A screen that ignored the record and printed a fixed label would satisfy it. The gap is in the fixture as much as in the checks.

I give post() a four-argument form that takes the topic name, and let the three-argument form call it with "每日一晒". A test could instead overwrite topicname and tag after calling post(), but then each such test would have to know that one field carries the "#" and the other does not. Keeping that pairing in the helper means the two fields cannot drift apart. The other test class that calls post() with three arguments still compiles and still gets the same record.

With the topic "周末去哪", the new form stores "#周末去哪" in topicname and "周末去哪" in tag; today there is no argument through which to pass that name. A three-argument call stores "#每日一晒" and "每日一晒" both before and after. The name is passed without its "#", which the helper's comment has to say, because a caller who included it would get a doubled sign in topicname and a stray one in tag.

The new test makes one post in the usual topic and one in another, opens both details and expects each topic among that post's rows. A fixed label can match at most one of them. I do not also assert that the usual topic is absent from the other post's screen, since that would rest on whatever else the screen may list, and the two positive checks already catch a constant. The class comment says every post gets the same topic fields, so it needs to mention the choice.

@@ -4,7 +4,8 @@
  * posts, replies and comments straight into its Store, then checks both the rendered rows and the
  * stored records. The tests sign in the author first and the acting user last, and expect screens
  * opened afterwards to act as the latest user. Posts are made through post(), which gives each one
- * the same topic fields, and opened through detail(), which passes only the post id.
+ * the same topic unless it is told another, and opened through detail(), which passes only the
+ * post id.
  * StandIns.settle() follows each tap that reaches the server, and the assertions read the results
  * after it.
  */
@@ -284,12 +285,27 @@
 		assertEquals(thread.getString(R.string.reported), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void postShowsItsOwnTopic() {
+		Store.User author = StandIns.signIn("换话题的人");
+		Store.Content usual = post(author, "日常的帖子", "内容");
+		Store.Content other = post(author, "出门的帖子", "内容", "周末去哪");
+		// Two topics, so a label that is the same on every post cannot pass both checks.
+		assertTrue(Flow.rowTexts(detail(usual)).contains("#每日一晒"));
+		assertTrue(Flow.rowTexts(detail(other)).contains("#周末去哪"));
+	}
+
 	private static Store store() {
 		return StandIns.server().store;
 	}
 
 	/** A group post in the "#每日一晒" topic, as publishing stores one. */
 	static Store.Content post(Store.User author, String title, String body) {
+		return post(author, title, body, "每日一晒");
+	}
+
+	/** A group post in the given topic, which is named without its leading "#". */
+	static Store.Content post(Store.User author, String title, String body, String topic) {
 		// addContent stores the record under type "xqspost" and assigns its id. The fields set
 		// below are what the detail screen and the list read.
 		Store.Content c = store().addContent(author.uid, "xqspost");
@@ -297,8 +313,8 @@
 		c.content = body;
 		// topicname keeps the "#" that the detail rows show, and tag holds the same name without
 		// it.
-		c.topicname = "#每日一晒";
-		c.tag = "每日一晒";
+		c.topicname = "#" + topic;
+		c.tag = topic;
 		return c;
 	}
 
